The voice player tests cover one successful playback, plus a bad address following a refused connection. Nothing checks what happens when the player is used repeatedly, which is how an app uses it: one sentence after another, a good playback after a failed one, or a failure after a good one. The test setup also cannot compare audio over several playbacks, because what it records piles up. We want those sequences covered, with each playback judged on its own text and its own audio. Every call should also be held to exactly one outcome followed by one completion, with no stray callbacks afterwards.

The helper play starts one playback and waits for two callbacks, and playsSpokenText compares everything in played with the samples after the 44-byte header of the server's WAV. That works once per test. It does not work twice, for two separate reasons: play registers the audio listener on every call, and nothing ever empties played. The spoken text is also fixed inside the helper, so a sequence of different sentences cannot even be expressed.

Numbers make the problem plain. Say a first playback has 1000 bytes of samples and a second has 600. Today the first call records 1000 bytes. The second call registers the same listener again, and ShadowAudioTrack probably keeps both registrations, so the 600 bytes arrive twice and played ends up at 2200 bytes, to be compared with an expected 600. A correct player would fail that check. With the listener registered once per test and played emptied at the start of each call, the second comparison is 600 bytes against 600. The double registration already happens in closedPortFails, which calls play twice while removeListener removes the listener once, so one registration probably outlives that test.

So the registration belongs in a set-up method that mirrors removeListener, and play should begin by resetting the buffer. I could instead add and remove the listener inside play, but then a failed assertion or a timeout in the middle would need a try/finally, and the existing teardown already does that job. Giving each playback a buffer of its own would be another option, but the listener is a single field that writes to played, so resetting is the smaller step. Resetting is safe as long as the player has finished writing before it reports completion, and the present comparison already relies on that.

The sequences need a shared check, since the body of playsSpokenText is exactly what each successful playback must satisfy: success then complete, code 0 on completion, and recorded bytes equal to the WAV samples. I move it into a helper that takes the text, and playsSpokenText calls it with the same sentence as before, so none of its checks is lost. Each successful playback gets a fresh TtsServer. Sharing one server would be shorter, but whether it serves a second connection still has to be checked, and that is a question about the test server, not about the player. The text becomes a parameter of play with the old sentence as its default, so closedPortFails can stay as it is written.

The callback queue has a gap too. play takes two results and returns, so a third is ignored in a single-call test. In closedPortFails it is worse: if the refused connection reported fail and complete twice, the second pair would be read as the answer to the call with the bad address, and the assertion would pass for the wrong reason. Polling once more for 200 milliseconds and requiring null closes that. The wait adds a fifth of a second to each well-behaved call, which I accept next to the existing limits of 60 and 5 seconds. It cannot catch a callback that comes later still, but a duplicate from the same failure probably follows closely.

Three new tests then pin down the behaviour. Two sentences in a row must each deliver their own audio. A good playback must work after a bad address, and a bad address must still report fail and complete after a good playback. In both failure cases I also require that no bytes reached the track, because leftover sound from an earlier sentence is the mistake a reused player is most likely to make.

I leave the code value for the bad address unasserted, since the present test checks -1 only for the refused connection and I have no firm ground for the other. I also do not claim that the two sentences produce different audio; each is compared with what its own server sent.

@@ -4,6 +4,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,32 +25,41 @@
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.write(data) }
     private val results = LinkedBlockingQueue<Pair<String, VoicePlayResult>>()
 
-    private fun play(url: String): List<Pair<String, VoicePlayResult>> {
-        ShadowAudioTrack.addAudioDataListener(listener)
+    private fun play(url: String, spoken: String = "Hello from the voice player"): List<Pair<String, VoicePlayResult>> {
+        played.reset()
         voicePlayByJs(VoicePlayInfoJSONObject().apply {
             wsUrl = url
             voiceId = "en"
-            text = "Hello from the voice player"
+            text = spoken
             success = UTSCallback { results.add("success" to it[0] as VoicePlayResult) }
             fail = UTSCallback { results.add("fail" to it[0] as VoicePlayResult) }
             complete = UTSCallback { results.add("complete" to it[0] as VoicePlayResult) }
         })
-        return listOf(results.poll(60, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS))
+        val outcome = listOf(results.poll(60, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS))
+        // A stray callback would otherwise be taken for the outcome of the next call.
+        assertNull("callback after complete", results.poll(200, TimeUnit.MILLISECONDS))
+        return outcome
     }
 
-    @After
-    fun removeListener() = ShadowAudioTrack.removeAudioDataListener(listener)
-
-    @Test
-    fun playsSpokenText() {
+    /** Plays [spoken] from a fresh server and checks that its audio, and nothing else, was played. */
+    private fun assertPlays(spoken: String) {
         val server = TtsServer()
-        val outcome = play(server.start())
+        val outcome = play(server.start(), spoken)
         server.shutdown()
         assertEquals(listOf("success", "complete"), outcome.map { it.first })
         assertEquals(0, outcome[1].second.code)
         val wav = server.lastWav!!
         assertArrayEquals(wav.copyOfRange(44, wav.size), played.toByteArray())
     }
+
+    @Before
+    fun addListener() = ShadowAudioTrack.addAudioDataListener(listener)
+
+    @After
+    fun removeListener() = ShadowAudioTrack.removeAudioDataListener(listener)
+
+    @Test
+    fun playsSpokenText() = assertPlays("Hello from the voice player")
 
     @Test
     fun closedPortFails() {
@@ -59,4 +70,24 @@
         // A later call with a bad address is told itself, not the earlier playback.
         assertEquals(listOf("fail", "complete"), play("not a url").map { it.first })
     }
+
+    @Test
+    fun playsOneTextAfterAnother() {
+        assertPlays("The first sentence")
+        assertPlays("Then a second and rather longer sentence")
+    }
+
+    @Test
+    fun playsAfterFailure() {
+        assertEquals(listOf("fail", "complete"), play("not a url").map { it.first })
+        assertEquals(0, played.size())
+        assertPlays("Speaking again after a bad address")
+    }
+
+    @Test
+    fun failsAfterPlayback() {
+        assertPlays("Speaking before a bad address")
+        assertEquals(listOf("fail", "complete"), play("not a url").map { it.first })
+        assertEquals(0, played.size())
+    }
 }
